The dimensions of a setup session record which details were filled in, but a reader can only ask that question about the timestamp. For the device id, model, name, OS version, version number, label and the two coded values, an unset detail looks like a set one. The state and mode codes are worst: 1 can mean a real 1, nothing recorded, or a code outside 1 to 3. Readers should be able to ask whether each of these details was recorded, and whether a state or mode code was one we recognise. Everything existing getters return today must stay as it is.

The setters already do half of this job. The comment on bitField lists a presence bit for the timestamp, device id, model, name, OS version, version, label, state code and mode code. On the reading side, hasTimestampMicros masks bit 1 and answers from it, and it is the only question of that kind a caller can put. The other bits are recorded with no matching query, so the information exists inside the object and stops there.

For the plain fields the consequence is mild but real. getLabel hands back the field and nothing else, so a label that was deliberately set to an empty string and a label nobody touched probably look identical to a reader. The same goes for a version of 0. Anyone reporting on a setup session then has to guess whether a blank means the device said nothing or nobody asked it.

The state and mode codes are where the guess becomes misleading. Their getters take the stored value, turn 0, 1 and 2 into 1, 2 and 3, leave anything else at 0, and finally turn that 0 into 1. So 1 is both a legitimate code and the fallback. Worse, a Java int that was never assigned holds 0, which takes the legitimate branch and also comes out as 1.

Take three instances as examples. On the first, setModeCode is given 1, so 0 is stored and getModeCode returns 1. On the second nothing is set, the stored value is 0 and getModeCode returns 1. On the third the mode code given is 0, so -1 is stored, the ladder yields 0 and the getter again returns 1. Those are three different situations with one answer, and no public method separates them.

With the new methods the three come apart. The first answers true to both hasModeCode and hasRecognizedModeCode. The second answers false to both, because bit 512 is clear. The third answers true to hasModeCode, since a value was written, and false to hasRecognizedModeCode, since -1 maps to no code. getModeCode still returns 1 in every case, which is what existing readers get now.

I considered making the getters themselves honest, for instance returning 0 when there is no usable code. That would be a smaller addition, but it changes a result that readers may already lean on. I know the logging code falls back to the default instance when a session has no device info, so a blank object being read is an ordinary event in this program. Separate questions beside the getters let new readers be precise without surprising old ones.

I also want two questions for each coded value instead of one. Folding them together would lose something: "nobody recorded a mode" and "somebody recorded a mode we do not understand" call for different reactions. The first points at a step that has not run, the second at a value beyond the range this class can map. hasStateCode and hasModeCode therefore report the bit alone, exactly as hasTimestampMicros does, and the recognised variants add the range check on top.

The recognised variant has to check the bit as well as the range. If it looked only at the stored number, an untouched instance would hold 0, which is inside the range, and it would be claimed as a recognised 1. That is precisely the confusion I am trying to end, so the order is presence first and then decoding. The range test alone is never enough here.

To ask whether a stored value is recognised I need the mapping before the fallback is applied, and today that intermediate result lives in a nested ladder written out twice. Adding two more copies would leave four places to keep in step. I move the mapping into decodeCode, which returns the stored value plus one for 0 through 2 and 0 for everything else. Each getter then replaces a 0 with 1, as it does now, and the recognised queries simply compare with 0.

Collapsing the ladder must not shift a boundary. A stored 0 gives 1, 1 gives 2, 2 gives 3, and both -1 and 3 give 0 before the fallback, matching the old branches one for one. The addition happens only inside the range, so even the largest int cannot overflow. I also keep the reads of ModeCodes.initFlag and DimensionsUtil.initFlag in the getters, because their comments say they force class initialization and I have no reason to disturb that.

The presence queries all go through a small hasBit helper, including the existing timestamp one, so the test is written once. I keep the numeric masks at the call sites, because the bitField comment already serves as the table of what each number means and setLabel uses a literal in the same way. That table goes from 1 straight to 4, so I offer no query for 2 and do not invent a meaning for it.

The label deserves a special look. Its setter makes no null check, as its comment explains, so a null can be stored and handed back by getLabel. Bit 128 is set regardless, which means hasLabel answers true while the value is null. I think that is right: the query says whether the detail was written, not whether it is useful. Readers could easily assume otherwise, though, so I extend the setter's comment to say it.

Callers elsewhere need no attention. The code that updates the dimensions passes 2 for the mode and 3 for the state, and both map back to themselves and count as recognised. The version updater writes the model, name, OS version and version number, each of which gains a query. Nothing about how values are stored moves, so whatever serialises these objects should be unaffected. The class comment and the bitField comment need a few words so they mention reading as well as writing.

A test should start from a fresh instance and check that every query is false while both code getters return 1. It should then set one field at a time and check that only the matching query turns true, which would catch a mask attached to the wrong field. For both codes I would pin the inputs 0, 1, 3 and 4: the getters give 1, 1, 3 and 1, presence is true throughout, and recognition is false, true, true and false. A null label with hasLabel true completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the device details of one setup session as a message: a microsecond timestamp, a device
  * id, model and name, an OS version, a version number, a label and three small coded values.
- * Static setters write one field of a given instance and set that field's bit in bitField. The
- * state and mode codes are stored one below the value given, and their getters map them back. zzag
+ * Static setters write one field of a given instance and set that field's bit in bitField, which
+ * the has methods read back. The state and mode codes are stored one below the value given, and
+ * their getters map them back. zzag
  * answers the operations the message base asks for, picked through MethodSwitchMap: a new
  * instance, a builder, a field layout, the default instance or a lazily built parser.
  */
@@ -20,7 +21,8 @@
      */
     private static volatile zzgtx parser = null;
     /**
-     * Presence bits written by the setters: 1 timestamp, 4 device id, 8 model, 16 name, 32 OS
+     * Presence bits written by the setters and read by the has methods: 1 timestamp, 4 device id,
+     * 8 model, 16 name, 32 OS
      * version, 64 version, 128 label, 256 state code, 512 mode code.
      */
     private int bitField;
@@ -98,7 +100,7 @@
 
     public static void setLabel(SetupSessionDimensions arg, String value) {
         // Unlike the other string setters, this one makes no getClass null check, so a null passed
-        // here comes back from getLabel.
+        // here comes back from getLabel, while hasLabel answers true.
         arg.bitField |= 128;
         arg.label = value;
     }
@@ -124,6 +126,17 @@
 
     public final String getLabel() {
         return label;
+    }
+
+    public final boolean hasVersion() {
+        return hasBit(64);
+    }
+
+    /**
+     * Says only that a label was written. The label itself may still be empty or null.
+     */
+    public final boolean hasLabel() {
+        return hasBit(128);
     }
 
     /**
@@ -197,6 +210,14 @@
         return deviceModel;
     }
 
+    public final boolean hasDeviceId() {
+        return hasBit(4);
+    }
+
+    public final boolean hasDeviceModel() {
+        return hasBit(8);
+    }
+
     public final String getOsVersion() {
         return osVersion;
     }
@@ -205,9 +226,31 @@
         return deviceName;
     }
 
+    public final boolean hasOsVersion() {
+        return hasBit(32);
+    }
+
+    public final boolean hasDeviceName() {
+        return hasBit(16);
+    }
+
     public final boolean hasTimestampMicros() {
-        int bits = bitField & 1;
-        return bits != 0;
+        return hasBit(1);
+    }
+
+    /**
+     * True once a mode code was written, even one that getModeCode cannot map back.
+     */
+    public final boolean hasModeCode() {
+        return hasBit(512);
+    }
+
+    /**
+     * True when getModeCode returns the code that was set. False when it answers with 1 only
+     * because no code was set or the code lies outside 1..3.
+     */
+    public final boolean hasRecognizedModeCode() {
+        return hasModeCode() && decodeCode(modeCode) != 0;
     }
 
     // Maps the stored value 0..2 to 1..3; anything else falls back to 1.
@@ -217,24 +260,22 @@
         int value = modeCode;
         // forces class initialization
         int initialized = ModeCodes.initFlag;
-        int result = 0;
-        if (value != 0) {
-            if (value != 1) {
-                if (value != 2) {
-                    result = 0;
-                } else {
-                    result = 3;
-                }
-            } else {
-                result = 2;
-            }
-        } else {
-            result = 1;
-        }
-        if (result == 0) {
-            result = 1;
-        }
-        return result;
+        int result = decodeCode(value);
+        return result == 0 ? 1 : result;
+    }
+
+    /**
+     * True once a state code was written, even one that getStateCode cannot map back.
+     */
+    public final boolean hasStateCode() {
+        return hasBit(256);
+    }
+
+    /**
+     * The counterpart of hasRecognizedModeCode for the state code.
+     */
+    public final boolean hasRecognizedStateCode() {
+        return hasStateCode() && decodeCode(stateCode) != 0;
     }
 
     // Maps the stored value 0..2 to 1..3; anything else falls back to 1.
@@ -244,23 +285,17 @@
         int value = stateCode;
         // forces class initialization
         int initialized = DimensionsUtil.initFlag;
-        int result = 0;
-        if (value != 0) {
-            if (value != 1) {
-                if (value != 2) {
-                    result = 0;
-                } else {
-                    result = 3;
-                }
-            } else {
-                result = 2;
-            }
-        } else {
-            result = 1;
-        }
-        if (result == 0) {
-            result = 1;
-        }
-        return result;
+        int result = decodeCode(value);
+        return result == 0 ? 1 : result;
+    }
+
+    private boolean hasBit(int bit) {
+        return (bitField & bit) != 0;
+    }
+
+    // Undoes the one-lower storage of the state and mode codes. A stored value outside 0..2 gives
+    // 0, which is not a valid code.
+    private static int decodeCode(int stored) {
+        return stored >= 0 && stored <= 2 ? stored + 1 : 0;
     }
 }
